The list tests only check the airline filter after switching to the price sort. Nothing checks that filtering under the default take-off order keeps the remaining fares earliest first. A filter that quietly reorders the list, or falls back to price order, would pass unnoticed. Add a case that filters by airline under the default order and checks both the kept fares and their order.

The first test checks the default order right after the search. It walks the list and asserts that each fare's take-off time, parsed from its epoch-millisecond string, is not earlier than the one before it. The only airline filter it applies comes after the click on the price header. So the filtered list is checked for airline, policy and price, but never for order. The second test filters by cabin, also under the price sort. No test filters while the list is still in take-off order. That leaves open whether applying the filter dialog keeps the sort the user is on.

I want a new case that searches, applies the within-policy filter for 中国东方航空 straight away through `filterWithinPolicy`, and then checks three things. The count must equal `seeded("MU")`. Every fare's first flight code must be "MU". The fares must still be earliest first.

The take-off check would otherwise appear twice, so I move the existing loop and its comment into a small `assertTakeOffOrder` helper. The first test calls it where the loop stood, so its check is exactly the same, not loosened. I considered adding a take-off check at the end of the first test instead. But by then the price sort is active, and price order is the right result there. Checking take-off order at that point would assert the wrong thing. A separate test keeps each sort's expectation clean.

On edge cases, the helper starts at index 1. An empty or one-element list therefore passes trivially. The new test guards against that by first asserting the count equals `seeded("MU")`, so a filter that drops everything fails on the count rather than slipping through the order check. Equal take-off times are allowed next to each other, because the comparison is `<=`, as before. I also repeat the check that no remaining cabin is against policy. The filter ticks "符合差标", and that part of its job should hold under either sort.

As an example, suppose the filtered list came back as an MU fare taking off at "1700000900000" followed by one at "1700000000000". Today no test would notice. Under the new case, the helper parses both to longs, and 1700000900000 <= 1700000000000 is false, so the test fails. Two fares both at "1700000000000" pass, as in the existing check. The first test's behaviour stays the same: it still asserts ascending take-off times on the unfiltered list before clicking the price header.

@@ -40,11 +40,7 @@
         // The pattern ".." followed by \d+ matches any two-character airline code, so this counts
         // every seeded flight on the route.
         assertEquals(seeded(".."), shown.size()); // every flight of the day from Beijing to Shanghai, earliest first
-        for (int i = 1; i < shown.size(); i++) {
-            // Take-off times are epoch milliseconds held as strings, so they are parsed before
-            // comparing; equal times may sit side by side.
-            assertTrue(Long.parseLong(takeOff(shown.get(i - 1))) <= Long.parseLong(takeOff(shown.get(i))));
-        }
+        assertTakeOffOrder(shown);
 
         // Switches to price order, checked here against each fare's cheapest cabin.
         click(list, R.id.common_airplane_query_list_relativelayout_mid_price);
@@ -89,6 +85,32 @@
         // Toggling the sort with no fares left must keep the list empty.
         click(list, R.id.common_airplane_query_list_relativelayout_mid_price);
         assertTrue(flights(list).isEmpty());
+    }
+
+    /** Under the default take-off order, the airline filter keeps the remaining fares earliest first. */
+    @Test
+    public void airlineFilterKeepsTakeOffOrder() {
+        CAirplaneQueryListActivity list = search(searchScreen(homeAsCompanyUser()), R.id.common_airplane_query_single_fragment_bt_queue);
+        filterWithinPolicy(list, R.id.lin_flight_condition_airplanes, "中国东方航空");
+        List<CAirfare> shown = flights(list);
+        assertEquals(seeded("MU"), shown.size());
+        for (CAirfare fare : shown) {
+            assertEquals("MU", fare.getFlightInfos().get(0).getFlightCode());
+            for (CCabin cabin : fare.getCabins()) {
+                assertFalse(cabin.isContraryPolicy());
+            }
+        }
+        // No sort was chosen, so the filtered fares must keep the order the list opened with.
+        assertTakeOffOrder(shown);
+    }
+
+    /** Asserts that the fares take off earliest first. */
+    private static void assertTakeOffOrder(List<CAirfare> shown) {
+        for (int i = 1; i < shown.size(); i++) {
+            // Take-off times are epoch milliseconds held as strings, so they are parsed before
+            // comparing; equal times may sit side by side.
+            assertTrue(Long.parseLong(takeOff(shown.get(i - 1))) <= Long.parseLong(takeOff(shown.get(i))));
+        }
     }
 
     @Test
